The kind of an insert page is recognised only when the API sends it exactly as IMAGE, VIDEO or HTML. A value such as "image" or "HTML " becomes UNKNOWN, although its meaning is plain, and the page then also carries the wrong iwaName.

Please accept the three known kinds in any letter case and with surrounding whitespace. Pages built from such values should get the matching kind and its iwaName. Exact values must resolve as they do today, and a missing, blank or truly unfamiliar kind should still be UNKNOWN.

The kind of a page is decided in getKind, which compares the raw string with the apiName of IMAGE, VIDEO and HTML in a when expression. Those branches use plain equality, so one lower-case letter or one trailing space sends the value to the else branch and yields UNKNOWN. The comment above the function even gives "image" as a string that falls through. So the code does what it was written to do; the rule itself is too narrow for text that comes from outside the app.

The cost of a miss is more than a label. InsertKind also carries iwaName, so a page whose kind was sent as "image" ends up with "unknown" there instead of "obraz". Any code that chooses its behaviour by kind probably treats such a page as something it cannot handle. LeafletPage maps every insert entity through InsertPage.from, so correcting the lookup reaches leaflet inserts without any change on that side.

I want the comparison to ignore case and surrounding whitespace, and nothing looser than that. Prefix matching or a table of synonyms would mean guessing at names the API may never use. Take "image" as an example: today no branch equals it, so the result is UNKNOWN; with the new lookup it equals the apiName "IMAGE" when case is ignored, so the result is IMAGE. Likewise "HTML " fails against "HTML" today because of the trailing space, while after trimming it resolves to HTML with the iwaName "link".

The simplest alternative is to keep the when expression and normalise its subject by trimming and upper-casing it. I prefer not to, for two reasons. Upper-casing can depend on the device locale, depending on which function is used: under Turkish rules the "i" in "image" becomes a dotted capital and no longer matches "IMAGE". It would also quietly require every apiName to be written in capitals. Calling equals with ignoreCase set to true avoids both, because it does not consult the locale and treats the two sides alike.

Since the matching rule is about apiName, I am placing it in the enum that declares apiName, as a companion function named fromApiName, and letting InsertPage.from call it. It walks the enum values and returns the first whose apiName matches. The private getKind then has no purpose and can go, and a kind introduced later is found through its own apiName without a second list to maintain. This does add one public function to InsertKind, which is harmless to existing users of the enum.

Null deserves explicit care. UNKNOWN has a null apiName, so comparing a null input with each constant would land on UNKNOWN merely because null equals null. The result would be right, but only by accident, so I return UNKNOWN at once when the input is null. For any non-null string the UNKNOWN constant can never match, because its apiName is null. An empty or blank string trims to "", which equals none of the three names, so it falls back to UNKNOWN as it does now. The literal text "UNKNOWN" also reaches the fallback and gives the same constant as before.

Parcelling needs no change. According to the class comment it writes the kind's enum name and not the API text, so a page resolved from "image" is stored as IMAGE, just like one resolved from "IMAGE". The same comment says that the kind is resolved from its API name, so I extend that sentence to mention the tolerance. The description of exact matching disappears along with getKind, and the new function documents the new rule.

A test should pin down both sides of the boundary. "IMAGE", "VIDEO" and "HTML" must keep their present results, while "image", "Video" and " html " must now resolve to IMAGE, VIDEO and HTML. Null, "", a string of spaces and an unfamiliar word such as "GIF" must all give UNKNOWN. One check through InsertPage.from with a lower-case kind would confirm that the factory uses the tolerant lookup, and running the "image" case under a Turkish default locale would guard the reason for choosing equals.

@@ -1,6 +1,7 @@
 /*
  * Describes an insert page, a Page subtype built from an API entity with defaults for missing
- * fields and a kind resolved from its API name. Parcelling writes id, name, the kind's enum name,
+ * fields and a kind resolved from its API name, whatever the letter case of that name and the
+ * whitespace around it. Parcelling writes id, name, the kind's enum name,
  * the nested InsertContent and trackers. The creator reads them back in that order and hands the
  * nested part to InsertContent's creator.
  */
@@ -21,22 +22,12 @@
         val CREATOR: Parcelable.Creator<InsertPage> = ParcelCreator()
 
         /**
-         * Compares the raw string with the IMAGE, VIDEO and HTML apiNames. Null or any unmatched
-         * string, such as "image" in lower case, falls to UNKNOWN.
+         * Builds a page from the API entity. A missing or unfamiliar kind becomes UNKNOWN.
          */
-        private fun getKind(kind: String?): InsertKind {
-            return when (kind) {
-                InsertKind.IMAGE.apiName -> InsertKind.IMAGE
-                InsertKind.VIDEO.apiName -> InsertKind.VIDEO
-                InsertKind.HTML.apiName -> InsertKind.HTML
-                else -> InsertKind.UNKNOWN
-            }
-        }
-
         fun from(entity: InsertEntity) = InsertPage(
                 entity.id ?: -1,
                 entity.name ?: "",
-                getKind(entity.kind),
+                InsertKind.fromApiName(entity.kind),
                 InsertContent.from(entity.html),
                 entity.trackers ?: "")
     }
@@ -72,6 +63,22 @@
         VIDEO("VIDEO", "video"),
         HTML("HTML", "link"),
         UNKNOWN(null, "unknown");
+
+        companion object {
+            /**
+             * Finds the kind whose apiName equals the given string, ignoring letter case and
+             * surrounding whitespace, so "image" and " IMAGE " both give IMAGE. Null, a blank
+             * string or any other text gives UNKNOWN.
+             */
+            fun fromApiName(kind: String?): InsertKind {
+                // UNKNOWN has a null apiName, so null is answered here and never compared.
+                val wanted = kind?.trim() ?: return UNKNOWN
+                // equals with ignoreCase does not depend on the device locale, unlike
+                // converting the string to upper case first.
+                return values().firstOrNull { it.apiName.equals(wanted, ignoreCase = true) }
+                        ?: UNKNOWN
+            }
+        }
     }
 
 }
